Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. The image decoder ignores that tag, so such pictures appear rotated everywhere: in the image worker, in the full-size decodes and in the aspect-ratio calculations built on the width and height helpers. The decoder and the width and height helpers should report and return images the way they are meant to be viewed. Requested sizes should also be treated as sizes of the upright picture, so that down-sampling still keeps at least the requested size.

Today `decodeSampledBitmapFromFile` reads the bounds and picks a power-of-two `inSampleSize` by comparing `outWidth`/`outHeight` against `reqWidth`/`reqHeight`. It then returns whatever `BitmapFactory.decodeFile` gives. `decodeBitmapWidthFromFile` and `decodeBitmapHeightFromFile` return the raw `outWidth` and `outHeight` from a bounds-only decode. Nothing in this path looks at the file's EXIF orientation. `BitmapFactory` does not apply it either, so a JPEG whose pixels are stored landscape but tagged as rotated 90 degrees comes back landscape. The same holds for everything that goes through `processBitmap`, including the fetcher subclass, since it delegates to the same decoder.

The fix belongs in this class because every caller gets its pixels and dimensions from here. I read the orientation with `android.media.ExifInterface`, the platform class for this. Its tag is mapped to a clockwise rotation of 0, 90, 180 or 270 degrees in a small private helper. The helper returns 0 for an empty filename, for an `IOException` from the constructor and for tags without a plain rotation. The mirrored orientations are left alone on purpose. Handling them needs a scale of -1 in the matrix as well, and they are rare in camera output. That can come later if needed.

After decoding, a second helper rotates the bitmap with a `Matrix` and `Bitmap.createBitmap(..., true)`. It recycles the source when a new bitmap was produced and returns a null bitmap unchanged. This keeps the "null if the file cannot be decoded" contract as it is.

The sampling step needs care. Callers pass sizes in terms of what they will display, so the sizes describe the upright picture. The stored pixels of a 90 or 270 degree image lie on their side. So for those two rotations I swap `reqWidth` and `reqHeight` before the loop compares them with the stored `outWidth` and `outHeight`. Swapping the request is simpler than swapping the bounds. It also leaves the loop and its worked comment (4000×3000 at 500×500 giving sample size 4) exactly as they are. When either requested size is 0 or less, the block is skipped as before, and the full image is decoded and then rotated.

The width and height helpers must agree with the decoder. One caller computes `width * imageH / imageW` from them and passes the result straight back as the requested height, and another does the same with a window width. So `decodeBitmapWidthFromFile` returns `outHeight` for a quarter-turn image and `outWidth` otherwise, and the height helper does the reverse. The -1 preset in `decodeBounds` is untouched. For an empty or undecodable file both fields stay -1, and the helpers still return -1 whichever one they pick. The orientation lookup itself returns 0 for an empty filename, so it never hands `ExifInterface` an empty path.

I considered rotating only inside `processBitmap`, but that would leave the static decoder and the dimension helpers inconsistent with each other. That mismatch is exactly what breaks the aspect-ratio math. Another option is to return the orientation to callers and let them rotate. But every caller would then repeat the same `Matrix` code, and the ones that decode at size 0 would each allocate a second full bitmap on their own.

Here is an example with a portrait camera shot stored as 4000×3000 and tagged ROTATE_90, shown on a screen 1080 pixels wide. Today the helpers report width 4000 and height 3000, so the caller asks for 1080×810. The loop accepts sample size 2 (2000×1500) but not 4, because 1000 is less than 1080. The caller then receives a sideways 2000×1500 bitmap. With the change, the helpers report 3000×4000 and the caller asks for 1080×1440. That request is swapped to 1440×1080 against the stored 4000×3000. Sample 2 gives 2000×1500, which still covers it, and 4 would give 1000, which is too small. So 2000×1500 is decoded and rotated to an upright 1500×2000. That is at least 1080×1440, as the documentation promises.

Every call now also opens the file for EXIF, and the two dimension helpers each read it once more. The tag sits near the start of a JPEG, so the extra cost is small compared with decoding. The rotation step briefly holds two bitmaps of the same size, a real but bounded memory cost for full-size decodes. I keep the comments accurate: the file header, the class documentation and the decoder's javadoc all describe the orientation handling, and the javadoc says that requested sizes refer to the upright image.

A test should pin down several cases. The first is a ROTATE_90 JPEG of known size: the width helper must return the stored height, and a sampled decode must come back with width and height swapped relative to the stored pixels. A ROTATE_180 file must keep its dimensions. An untagged file and an empty filename must behave exactly as before, with the same bitmap size, null for an empty name and -1 from both helpers.

@@ -1,17 +1,22 @@
 /*
  * Decodes local files at a reduced resolution. processBitmap passes the path and mImageSize to the
  * sampling decoder. The static helpers also read just the width or height by decoding bounds
- * without pixel data.
+ * without pixel data. Files tagged with an EXIF rotation are decoded and measured upright.
  */
 package com.dalvotro.imgwork;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 /**
- * An ImageWorker for local image files, decoded down-sampled to the requested size.
+ * An ImageWorker for local image files, decoded down-sampled to the requested size and turned
+ * upright according to their EXIF orientation.
  */
 public class ImageResizer extends ImageWorker {
     protected int mImageSize;
@@ -31,15 +36,25 @@
 
     /**
      * Decodes a file, sampled down by the largest power of two that keeps it at least reqWidth x
-     * reqHeight; a size of 0 or less decodes the full image.
+     * reqHeight; a size of 0 or less decodes the full image. The result is turned upright
+     * according to the file's EXIF orientation, and reqWidth and reqHeight refer to the upright
+     * image.
      * @return null if the file cannot be decoded
      */
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(filename)) {
             return null;
         }
+        int rotation = readRotationDegrees(filename);
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (reqWidth > 0 && reqHeight > 0) {
+            if (rotation == 90 || rotation == 270) {
+                // The stored pixels lie on their side, so the requested width is compared with the
+                // stored height and the requested height with the stored width.
+                int swap = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = swap;
+            }
             // The first pass reads only the dimensions, so no pixels are allocated before the
             // sample size is known.
             options.inJustDecodeBounds = true;
@@ -54,21 +69,66 @@
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
         }
-        return BitmapFactory.decodeFile(filename, options);
+        return rotateBitmap(BitmapFactory.decodeFile(filename, options), rotation);
     }
 
     /**
-     * @return the image width, -1 if the file cannot be decoded
+     * @return the width of the upright image, -1 if the file cannot be decoded
      */
     public static int decodeBitmapWidthFromFile(String filename) {
-        return decodeBounds(filename).outWidth;
+        BitmapFactory.Options options = decodeBounds(filename);
+        int rotation = readRotationDegrees(filename);
+        return (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
     }
 
     /**
-     * @return the image height, -1 if the file cannot be decoded
+     * @return the height of the upright image, -1 if the file cannot be decoded
      */
     public static int decodeBitmapHeightFromFile(String filename) {
-        return decodeBounds(filename).outHeight;
+        BitmapFactory.Options options = decodeBounds(filename);
+        int rotation = readRotationDegrees(filename);
+        return (rotation == 90 || rotation == 270) ? options.outWidth : options.outHeight;
+    }
+
+    /**
+     * @return the clockwise rotation in degrees that turns the stored pixels upright, 0 if the
+     *         file has no rotation tag or it cannot be read
+     */
+    private static int readRotationDegrees(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(filename).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static BitmapFactory.Options decodeBounds(String filename) {
